The driver's connection property info lists "user" and "password" as required, but it gives no description for either. Tools that build connection dialogs from this info therefore show bare names with empty help text. Each property should carry a short, readable description.

getPropertyInfo builds two DriverPropertyInfo entries, one for CONNECT_USER_PROPERTY and one for CONNECT_PASSWORD_PROPERTY. It fills in the current value from the supplied Properties and marks both as required. The description field of DriverPropertyInfo is never set, so it stays null. JDBC tools that call getPropertyInfo to prompt for missing settings use that field for help text and tooltips. Here they get nothing. The gap is small but real, because the method exists only to inform such tools.

I want the two texts as private constants next to the property name constants. That keeps every fact about a property in one spot and matches how the names are already declared. I could write the strings inline where each entry is built, but then the wording is split away from the names it explains. Subclasses such as DriverImpl do not override getPropertyInfo, so setting the descriptions here covers them as well. I leave choices unset, since neither property has a fixed set of allowed values. I also leave name, value and required exactly as they are.

Nothing else has to change. connect still reads the same two keys, and the array keeps its length of two and its order: user first, password second. A test should call getPropertyInfo on a concrete driver and check these points. Entry 0 is named "user" and entry 1 is named "password". Both are still required. Their descriptions are the new, non-null texts.

For example, take Properties holding user=admin and no password. Today the call gives entry 0 with value "admin", required true and description null. Entry 1 has value null, required true and description null. After the change, entry 0 has description "User name for the connection" and entry 1 has "Password of the user". The values and the required flags stay the same.

@@ -20,6 +20,11 @@
 	private static final String CONNECT_USER_PROPERTY = "user";
 
 	private static final String CONNECT_PASSWORD_PROPERTY = "password";
+
+	// Descriptions reported to tools that query the connection properties
+	private static final String CONNECT_USER_DESCRIPTION = "User name for the connection";
+
+	private static final String CONNECT_PASSWORD_DESCRIPTION = "Password of the user";
 
 	// Driver version information
 	public static final String DATABASE_VERSION = "1.1.04";
@@ -80,11 +85,13 @@
 	currInfo = new DriverPropertyInfo(CONNECT_USER_PROPERTY, null);
 	currInfo.value = info.getProperty(CONNECT_USER_PROPERTY);
 	currInfo.required = true;
+	currInfo.description = CONNECT_USER_DESCRIPTION;
 	infoArray[0] = currInfo;
 
 	currInfo = new DriverPropertyInfo(CONNECT_PASSWORD_PROPERTY, null);
 	currInfo.value = info.getProperty(CONNECT_PASSWORD_PROPERTY);
 	currInfo.required = true;
+	currInfo.description = CONNECT_PASSWORD_DESCRIPTION;
 	infoArray[1] = currInfo;
 
 	return infoArray;
